When someone reaches the more-info step of registration again, for example after the final request fails and they come back later, the birthday and country they already entered are gone. Both values are saved when the next button is tapped, but the screen never reads them back. The date picker also always opens on 1 January 1980, even right after a birthday has been chosen. The screen should come back with the saved birthday and country filled in, and the picker should open on the current birthday. The terms checkbox must still be ticked again each time.

Right now the screen starts with `birthday` as null and `countryId` unset, and both views show only their translated hints. When the next button is tapped with the network available, the two values are written to `KeyValueStore` under `register_birthday` and `register_country_id`. Only after that is `submitMoreInfo` called. The comment at that spot says they are stored first so they stay saved even if the request fails. Nothing on this screen ever reads those keys back, though. Whatever the user chose is kept and then ignored, and they have to pick both values again the next time the activity is created.

The date picker has a related problem. `selectBirthday` builds the `DatePickerDialog` with the fixed start date 1980, 0, 1. Suppose someone picks 5 March 1990 and then reopens the picker to fix the day. The dialog jumps back to January 1980 and they have to scroll all the way back. The picker should follow the birthday that is already on the screen.

Both needs depend on the same thing: the screen has to apply a known date, not only a date that just came from the dialog. At the moment, turning year, month and day into the zero-padded `birthday` string and the label text happens entirely inside the anonymous `onDateSet`. I plan to move that body, unchanged, into a private `applyBirthday(year, month, dayOfMonth)` that keeps the same try/catch. It will also record the date in three new fields, `pickerYear`, `pickerMonth` and `pickerDay`. These start at 1980, 0 and 1, so a user who never picked anything sees the same initial date as before. The dialog is then built with those fields instead of the literals. `onDateSet` shrinks to a single call, and picking a date produces the same `birthday` string, the same label and the same `checkInputBtnEnable` call as it does today.

Restoring happens in a new `restoreSavedInfo`, called at the end of `initViews` once the hints are set. For the birthday, it reads `register_birthday` with an empty default and splits it on "-". It continues only when there are exactly three parts that parse as integers, with the month between 1 and 12 and the day between 1 and 31. The stored month is 1-based, so it subtracts one before calling `applyBirthday`, because that method expects a DatePicker-style month starting at 0. A malformed stored value is caught or skipped, and the birthday stays empty as it does today. The month check matters because `applyBirthday` indexes `monthNames[month]`. A month outside the range would throw after `birthday` had already been set, leaving a value with no label.

For the country, I can't simply put the saved id back. The view shows a name, and only the id is stored. Saving the name as well would change what the next button writes, and I'd rather keep that as it is. The `DiningCache` country list is already the source for the popup, so `findCachedCountryName` reads it, parses it the same way `showCountryList` does, and looks for an entry whose id, turned into a string the way the popup does it (`"" + item.getInt("id")`), equals the saved id. If it finds a match, `countryId` is set and `countryView` shows the name. If the cache is empty, cannot be parsed or has no matching entry, the method returns an empty string and the country is left unset. That is deliberate: a `countryId` with nothing shown in the view would enable the button for a country the user cannot see. I also want no network request during `initViews`, so the cache is the only source used.

The alternative of fetching the list when the cache is empty, just to fill in the name, would add a request and a progress state to screen startup for a convenience. It would also overlap with the fetch in `loadCountryList`. In practice the cache is filled the first time the popup opens, and that must have happened before a country id could be saved. So the cache is probably populated whenever a saved id exists. That assumption still needs to be checked against whatever clears `DiningCache`.

The terms checkbox is not restored. `restoreSavedInfo` ends with `checkInputBtnEnable`, which still requires `termsCheck.isChecked()`. A user who comes back with both values filled in sees the button disabled until they tick the box again, so accepting the terms stays an explicit act on every visit. The button's enabling rules do not change, and the next button still stores both keys before sending the request.

Here is an example. The store holds "1990-03-05" and "44", and the cached list has an entry with id 44. Under the current code the screen opens with both hints, a disabled button, and a picker starting at 1980, 0, 1. With the change, `birthday` becomes "1990-03-05" and the label reads "5", then `monthNames[2]`, then "1990". The country view shows the name of entry 44 and `countryId` is "44". The picker opens on 1990, month index 2, day 5, and the button stays disabled until the box is ticked. With "1990-13-05", or with an empty cache, only the valid part is restored and the rest stays blank, as it does today.

Another edge case is a stored value that was written for a different email earlier in the same install. It would prefill here too. The keys are shared with whatever reads them elsewhere, and this step only pre-selects values the user can still change, so I accept that rather than tie the restore to `register_email`.

Two comments become inaccurate and need updating. The `birthday` field doc says the value stays null until a date is picked, and it can now also come from a restored value. The comment at the next button only explains why the values are stored early, so I'll add that they are now read back when the screen opens. I'll also document the new picker fields, since the month there is counted from 0.

A test should check several things. A stored "1990-03-05" restores that exact `birthday` and opens the picker on 1990, 2, 5. An empty store leaves the picker at 1980, 0, 1 and both views empty. A stored country id restores only when the cached list has that id. Malformed dates such as "1990-00-10" or "abc" restore nothing. The button stays disabled after a restore until the checkbox is ticked.

@@ -61,10 +61,15 @@
     private MyTextView titleView, birthdayTitleLabel, birthdayView, countryTitleLabel, countryView, nextButton;
 
     /**
-     * Stays null until a date is picked; after that it holds a zero-padded yyyy-MM-dd string that
-     * is checked and stored under register_birthday.
+     * Stays null until a date is picked or a saved birthday is restored; after that it holds a
+     * zero-padded yyyy-MM-dd string that is checked and stored under register_birthday.
      */
     private String birthday;
+    /**
+     * The date the picker opens on. It starts at 1 January 1980 and follows the last birthday that
+     * was picked or restored, with the month counted from 0 as DatePicker does.
+     */
+    private int pickerYear = 1980, pickerMonth = 0, pickerDay = 1;
     /**
      * Holds the selected country's numeric id as a string, and is empty when the chosen entry has
      * no id.
@@ -134,6 +139,8 @@
         // value is chosen.
         LanguageUtils.setHints(new TextView[]{birthdayView, countryView},
                 new String[]{"Registration_MoreInfo_selectBirthday", "Registration_MoreInfo_selectCountry"});
+        // Brings back the birthday and country saved by an earlier tap on the next button.
+        restoreSavedInfo();
     }
 
     @Override
@@ -159,7 +166,8 @@
                 if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(countryId))
                     return;
                 // Both values are stored before the request is sent, so they stay saved even if
-                // the request fails.
+                // the request fails, and restoreSavedInfo fills them in the next time the screen
+                // opens.
                 KeyValueStore.put("register_birthday", birthday);
                 KeyValueStore.put("register_country_id", countryId);
                 submitMoreInfo();
@@ -167,6 +175,66 @@
                 DialogUtils.showNoNetworkDialog(this);
         }
 
+    }
+
+    /**
+     * Fills in the birthday and country from register_birthday and register_country_id. The
+     * country is restored only when its name is found in the cached country list, so the view
+     * never holds an id without a name. The checkbox is left as it is, so the terms still have to
+     * be accepted before the button is enabled.
+     */
+    private void restoreSavedInfo() {
+        String savedBirthday = KeyValueStore.getString("register_birthday", "");
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            try {
+                String[] parts = savedBirthday.split("-");
+                if (parts.length == 3) {
+                    int year = Integer.parseInt(parts[0]);
+                    // The stored month starts at 1, while applyBirthday expects it to start at 0.
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day = Integer.parseInt(parts[2]);
+                    if (month >= 0 && month <= 11 && day >= 1 && day <= 31)
+                        applyBirthday(year, month, day);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String savedCountryId = KeyValueStore.getString("register_country_id", "");
+        if (!TextUtils.isEmpty(savedCountryId)) {
+            String name = findCachedCountryName(savedCountryId);
+            if (!TextUtils.isEmpty(name)) {
+                countryId = savedCountryId;
+                countryView.setText(name);
+            }
+        }
+        checkInputBtnEnable();
+    }
+
+    /**
+     * Compares the id with each cached entry's id in the same string form the popup uses, and
+     * returns that entry's name, or an empty string when the cache is empty, cannot be parsed or
+     * has no matching entry.
+     */
+    private String findCachedCountryName(String id) {
+        try {
+            String cache = DiningCache.getCountryList();
+            if (TextUtils.isEmpty(cache))
+                return "";
+            JSONObject object = new JSONObject(cache);
+            JSONArray jsonArray = object.has("list") ? object.getJSONArray("list") : null;
+            if (jsonArray == null)
+                return "";
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if (item != null && item.has("id") && id.equals("" + item.getInt("id"))) {
+                    return item.has("name") ? item.getString("name") : "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private void checkInputBtnEnable() {
@@ -307,22 +375,9 @@
         DatePickerDialog dpg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                try {
-                    String[] monthNames = getResources().getStringArray(R.array.months);
-                    // DatePicker months start at 0. Picking the fifth day of month index 2 in 1990
-                    // gives birthday "1990-03-05", and the label shows "5", then monthNames[2],
-                    // then "1990".
-                    int monthNumber = month + 1;
-                    String monthStr = monthNumber <= 9 ? "0" + monthNumber : "" + monthNumber;
-                    String dayStr = dayOfMonth <= 9 ? "0" + dayOfMonth : "" + dayOfMonth;
-                    birthday = year + "-" + monthStr + "-" + dayStr;
-                    birthdayView.setText(dayOfMonth + " " + monthNames[month] + " " + year);
-                    checkInputBtnEnable();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1980, 0, 1);
+                applyBirthday(year, month, dayOfMonth);
+            }
+        }, pickerYear, pickerMonth, pickerDay);
         try {
             // Latest selectable birthday is today's date sixteen years ago
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -340,6 +395,30 @@
 
     }
 
+    /**
+     * Sets birthday and the label from a picked or restored date, and makes the picker open on
+     * that date next time.
+     */
+    private void applyBirthday(int year, int month, int dayOfMonth) {
+        try {
+            String[] monthNames = getResources().getStringArray(R.array.months);
+            // DatePicker months start at 0. Picking the fifth day of month index 2 in 1990
+            // gives birthday "1990-03-05", and the label shows "5", then monthNames[2],
+            // then "1990".
+            int monthNumber = month + 1;
+            String monthStr = monthNumber <= 9 ? "0" + monthNumber : "" + monthNumber;
+            String dayStr = dayOfMonth <= 9 ? "0" + dayOfMonth : "" + dayOfMonth;
+            birthday = year + "-" + monthStr + "-" + dayStr;
+            birthdayView.setText(dayOfMonth + " " + monthNames[month] + " " + year);
+            pickerYear = year;
+            pickerMonth = month;
+            pickerDay = dayOfMonth;
+            checkInputBtnEnable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadAgreement(String type) {
         ApiRequest request = new ApiRequest(ApiUrls.AGREEMENT);
         // The type is "Privacy" or "Terms", as chosen by spanClickListener from the tapped span's
